The effect that asks for microphone access is hard to read correctly. Its condition says to request RECORD_AUDIO when a value called $hasAudioPermission is true, which looks inverted, yet the camera screen passes its camera permission state there. The constructor hides this behind a parameter called z, and the whole decision sits in one long line mixed with the request itself. Please restructure it so the decision reads truthfully and stands apart from the request, before somebody "corrects" a check that is right. When the request goes out, and in what order, must not change, and existing callers must keep working.

Today t decides and acts in a single block. One long condition compares the mode holder with CaptureMode.VIDEO, requires $hasAudioPermission to be true, and requires both boolean holders to read false. If all of that holds, it calls markUnlocked and then passes android.permission.RECORD_AUDIO to the launcher. The logic is sound; the words around it are not. Read literally, it says that microphone permission is requested only when it has already been granted.

The cause is the name. CameraScreenKt builds this effect with hasCameraPermission as the first argument, so the flag carries the camera state, and asking for the microphone once the camera is available makes sense. Nothing at the field says so, and the constructor parameter is just z. The neighbouring $videoUnsupported$delegate already has a note saying that it holds a CaptureMode despite its name, so the file has a precedent for owning up to a misleading name; the flag most in need of such a note lacks one.

The risk is concrete. Take VIDEO, a flag of true and both holders false: the present condition passes, the timer is marked and the request is launched. If someone trusts the name and negates the flag, the same input launches nothing, and a user with camera access in video mode is never asked for the microphone here. With the flag false, the negated version would ask before the camera is granted. The compiler would object to neither.

Renaming the fields would be the most direct cure, but they are public and I would have to check that nothing else reads them. Constructor parameter names carry no such risk in Java, since callers pass arguments by position. So I keep every field name, document the flag where it is declared, and rename the parameters for the flag, the timer and the mode to say what arrives. The types and their order stay as they are, so the construction in CameraScreenKt still compiles and passes the same values.

For the body, I split the decision from the action. One private method answers whether to request, copying the flag into a local called hasCameraPermission so the expression reads truthfully. A second answers whether either boolean holder is holding the request back. A third performs the request. I am deliberately neutral about the two boolean holders: their names probably mislead as well, but the only thing these lines establish is that either one reading true stops the request, so that is all the field comments and the method name claim. The supportedModes read just above the condition is a separate matter, and I leave it alone.

The one spot where a slip could creep in is the boolean algebra. Two negated reads joined by "and" become one negation of two reads joined by "or". For VIDEO, true, true, false, the present line stops at the first boolean holder and never reads the second; the new expression finds the first holder true, skips the second as well, and requests nothing. For VIDEO, true, false, false, both versions read both holders and go ahead. The mode is still read first and the flag checked before either holder, so a mode other than VIDEO or a false flag still ends the decision without touching them. markUnlocked must also stay ahead of the launcher call, and the comment explaining that moves along with it. The class comment needs rewording too, because it says t holds the whole body and repeats the misleading flag name without explanation.

A test should pin the outcome rather than the new methods. With VIDEO, a true flag and both holders false, it should see markUnlocked followed by a single launch of android.permission.RECORD_AUDIO. Changing any one of the four inputs on its own should yield neither call. The false flag case matters most, since it is the one that would catch a request made before the camera is granted. Whether LockTimer and the launcher type can be replaced with fakes easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending block that may launch the microphone permission request. p creates a new
  * instance over the same captured values with a new continuation, and g calls p and then t with
- * Unit, so t holds the whole body. t requests android.permission.RECORD_AUDIO only when the mode
- * holder reads VIDEO, $hasAudioPermission is true and both boolean holders read false. In that
- * case it first calls markUnlocked on the LockTimer.
+ * Unit, so t drives the whole body. t requests android.permission.RECORD_AUDIO only when the mode
+ * holder reads VIDEO, the camera permission is granted and both boolean holders read false.
+ * shouldRequestAudio makes that decision and requestAudio acts on it, calling markUnlocked on the
+ * LockTimer first.
  */
 package io.github.ixreto.aisafe.ui.camera;
 
@@ -16,22 +17,28 @@
 import coroutine.core.z_2;
 
 public final class RecordAudioPermissionEffect extends ve.i_2 implements ef.e_2 {
+    /**
+     * Holds the camera permission state despite its name; true does not mean that RECORD_AUDIO
+     * is granted.
+     */
     public final boolean $hasAudioPermission;
     public final LockTimer $permissionHelper;
     public final c.k $permissionLauncher;
+    /** Holds a Boolean; the request is held back while it reads true. */
     public final a1_2 $recordingUnsupported$delegate;
+    /** Holds a Boolean; the request is held back while it reads true. */
     public final a1_2 $videoSupported$delegate;
     /**
      * Holds a CaptureMode despite its name; t compares it with CaptureMode.VIDEO.
      */
     public final a1_2 $videoUnsupported$delegate;
 
-    public RecordAudioPermissionEffect(boolean z, LockTimer permissionHelper, c.k permissionLauncher, a1_2 videoUnsupported$delegate, a1_2 videoSupported$delegate, a1_2 recordingUnsupported$delegate, te.c_2 continuation) {
+    public RecordAudioPermissionEffect(boolean hasCameraPermission, LockTimer lockTimer, c.k permissionLauncher, a1_2 captureMode$delegate, a1_2 videoSupported$delegate, a1_2 recordingUnsupported$delegate, te.c_2 continuation) {
         super(2, continuation);
-        this.$hasAudioPermission = z;
-        this.$permissionHelper = permissionHelper;
+        this.$hasAudioPermission = hasCameraPermission;
+        this.$permissionHelper = lockTimer;
         this.$permissionLauncher = permissionLauncher;
-        this.$videoUnsupported$delegate = videoUnsupported$delegate;
+        this.$videoUnsupported$delegate = captureMode$delegate;
         this.$videoSupported$delegate = videoSupported$delegate;
         this.$recordingUnsupported$delegate = recordingUnsupported$delegate;
     }
@@ -54,12 +61,25 @@
         // The resume value goes through pe.a_2.e before any state is read.
         pe.a_2.e(obj);
         Set supportedModes = CameraScreenKt.SUPPORTED_MODES;
-        if (((CaptureMode) this.$videoUnsupported$delegate.getValue()) == CaptureMode.VIDEO && this.$hasAudioPermission && !((Boolean) this.$videoSupported$delegate.getValue()).booleanValue() && !((Boolean) this.$recordingUnsupported$delegate.getValue()).booleanValue()) {
-            // markUnlocked always runs before the launcher call, so the LockTimer has already been
-            // updated even if u does not return normally.
-            this.$permissionHelper.markUnlocked();
-            this.$permissionLauncher.u("android.permission.RECORD_AUDIO");
+        if (shouldRequestAudio()) {
+            requestAudio();
         }
         return pe.z_2.a;
     }
+
+    private boolean shouldRequestAudio() {
+        boolean hasCameraPermission = this.$hasAudioPermission;
+        return ((CaptureMode) this.$videoUnsupported$delegate.getValue()) == CaptureMode.VIDEO && hasCameraPermission && !isRequestHeldBack();
+    }
+
+    private boolean isRequestHeldBack() {
+        return ((Boolean) this.$videoSupported$delegate.getValue()).booleanValue() || ((Boolean) this.$recordingUnsupported$delegate.getValue()).booleanValue();
+    }
+
+    private void requestAudio() {
+        // markUnlocked always runs before the launcher call, so the LockTimer has already been
+        // updated even if u does not return normally.
+        this.$permissionHelper.markUnlocked();
+        this.$permissionLauncher.u("android.permission.RECORD_AUDIO");
+    }
 }
